Outgoing packets have no size limit and no way to report a failed build. Nothing stops a body from growing past MAXIMUM_SIZE, which the reading side rejects, or past what the 2-byte size field in the header can hold. An append that hits an IOException is only logged, so the packet is still sent, silently shorter than intended. I want such packets detected while they are built, visible to the code that builds them, and never put on the wire. A prioritized packet that can never be sent should not stay in the queue for good.

Today a packet built from an id collects its body in outgoingData through the append methods, and outputPacket writes a 4-byte header followed by the body. The header holds the id and `(short)getOutgoingSize()`, the total size including those 4 header bytes. Nothing on the writing side compares that total with MAXIMUM_SIZE. The only mention of the limit is the comment saying it is the largest size accepted when reading. The reading side enforces it: InboundPacketData refuses any header whose size is below MINIMUM_SIZE or above MAXIMUM_SIZE. So this class can happily produce packets that its own peer is built to refuse.

The second gap is in the append methods. Each one wraps its write in a try and sends an IOException to handleIOException. That method logs the message and the stack trace, and construction simply carries on. The packet keeps whatever bytes made it in and is sent as if nothing happened. The comment above the append methods admits as much: a failed append leaves the packet shorter than intended with no sign to the caller. A short packet is worse than a missing one, because the receiver parses it against the layout it expects and reads the wrong fields.

Take two example inputs. A TextPacket built from "123456" is small. It writes its header and body, and outputPacket returns the body size. Nothing about it should change. Now take a subclass that passes a 9000-byte array to appendBytes. getOutgoingSize gives 9004, which still fits a short, so the header claims 9004 and the receiver rejects it for being above 8192. With a 40000-byte body the total is 40004, and the cast to short turns it into 40004 − 65536 = −25532. The header then carries a negative size, which is garbage to any reader.

What I want is one notion of a broken packet. A packet becomes broken once an append has thrown, or once its total size has passed MAXIMUM_SIZE. A broken packet is never written. I add a `broken` flag and a `brokenReason` string next to `prioritized`. A private markBroken keeps only the first reason, since the first failure is the one that explains the rest. handleIOException keeps its exact log text and stack trace and then marks the packet broken with the exception message. A private checkSize marks the packet broken and logs once when getOutgoingSize exceeds MAXIMUM_SIZE. Each of the nine append methods calls checkSize right after its write, inside the try, so a write that throws never reaches the check and the exception path covers that case.

I check after the write rather than before it on purpose. A check before the write would need the encoded length of what is about to be written. For ints, floats and raw bytes that is easy. For writeString, writeWideString and the fixed-width variants, the length depends on how LittleEndianMemOutput encodes them, and I would rather not copy that logic here. Checking the real buffer size after the write is exact for every append, and it costs at most one oversized buffer for a packet that is being dropped anyway.

outputPacket runs checkSize once more before it does anything. outgoingData is protected, so a subclass may write into it directly and bypass the append methods. That final check catches such a packet as well. If the packet is broken, outputPacket logs that it is dropping packet `id` along with the reason, writes nothing, and returns 0.

I considered throwing from outputPacket instead. The method already declares IOException. But ConnectionStatus.sendPackets calls it in the middle of a loop over the whole queue, and an exception there would probably abort every other packet queued behind the bad one. Returning 0 matches what the method already does for inbound packets: it writes nothing and reports no body bytes, so the caller's `realSizeBeforeCompression` total stays correct.

Dropping a packet interacts with the prioritized flag. sendPackets removes a packet after output only when isPrioritized() is false. A prioritized broken packet would therefore stay queued and be dropped again, with a log line, on every send, without end. So isPrioritized now returns `prioritized && !broken`. setPrioritized still stores exactly what it is given. Only the answer for a broken packet changes, and that is a difference callers will notice, on purpose.

Builders also need a way to see the failure and to avoid it. I add public isBroken and getBrokenReason so code that builds a packet can check it before queueing, or report why it failed. I also add getRemainingWriteSize, which returns MAXIMUM_SIZE minus getOutgoingSize. A subclass packing variable-length data can use it to stop before it overflows, and it goes negative once the limit is passed. Like getOutgoingSize, it relies on outgoingData and so is only meaningful for packets built from an id. Its comment says so rather than silently returning 0 for inbound packets. getOutgoingSize itself keeps its current behaviour.

Inbound packets are unaffected. The InboundPacketData constructor never touches `broken`, so it stays false for them. outputPacket still skips everything when outgoingData is null, because the new checks sit inside that branch. createPacket now resets `broken` and `brokenReason` along with `readSize`, so that method fully initialises an outgoing packet, even though only the constructor calls it today.

Once outputPacket refuses anything above MAXIMUM_SIZE, the `(short)` cast on the size in the header is always lossless, because 8192 fits easily in a short. I note that in a comment at the cast. The header layout, the id field, the byte order and the limit value all stay exactly as they are. A receiver sees no difference, except that it no longer gets packets it would refuse.

Several comments now need mending. The file's top comment says the prioritized flag alone decides queueing; it must also say that broken packets are dropped and never count as prioritized. The class javadoc gains a sentence on the size limit and on checking isBroken. The MAXIMUM_SIZE comment now covers writing as well as reading. The comment above the append methods no longer says a failure leaves no sign. The outputPacket javadoc says a broken packet writes nothing and returns 0. The comment in handleIOException says the packet is now marked broken.

For edge cases, a packet of exactly MAXIMUM_SIZE total bytes, meaning an 8188-byte body, is still valid, because the test is strictly greater than. That matches the reader, which rejects only sizes above MAXIMUM_SIZE. An empty body totals 4 bytes and is unchanged. After a failure, later appends still write into the buffer. That is harmless, since the packet will never be sent, and the first reason is kept.

Tests should pin down several cases. A small TextPacket is not broken, writes 4 + body bytes, and returns the body size. A packet whose body makes the total 8193 bytes reports isBroken true, has a non-null reason, writes zero bytes to the stream, and returns 0. The same packet marked prioritized reports isPrioritized false, so sendPackets removes it from the queue. A body that brings the total to exactly 8192 is still written whole. getRemainingWriteSize returns 8188 for an empty packet. The existing prioritized test in ConnectionStatusTest should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds outgoing packets and wraps inbound ones. A packet made from an id collects its body in a
  * LittleEndianMemOutput through the append methods, and outputPacket writes a 4-byte header
  * holding the id and total size, followed by that body. A packet made from InboundPacketData keeps
- * only the id and body reader, so its outputPacket writes nothing. The prioritized flag decides
- * whether ConnectionStatus.sendPackets keeps the packet queued when its size budget is already
- * used up.
+ * only the id and body reader, so its outputPacket writes nothing. An outgoing packet whose append
+ * failed, or whose total size went past MAXIMUM_SIZE, is marked broken: outputPacket drops it
+ * instead of sending a short or oversized packet the receiver would reject. The prioritized flag
+ * decides whether ConnectionStatus.sendPackets keeps the packet queued when its size budget is
+ * already used up; a broken packet never counts as prioritized.
  */
 package common.net;
 
@@ -19,12 +21,14 @@
  * Constructs a basic packet header. In order to create an outgoing packet, construct it with a packet id and after which
  * call the appropriate appendByte, appendShort, appendInt, etc methods. When the packet is constructed properly,
  * call getOutgoingSize() to get entire packet size (header+data), then call outputPacket to send the entire packet into
- * the given BufferedOutputStream.
+ * the given BufferedOutputStream. The whole packet may not exceed MAXIMUM_SIZE bytes; getRemainingWriteSize() tells how
+ * much room is left, and isBroken() reports whether an append failed or the limit was passed, in which case the packet
+ * is dropped instead of sent.
  */
 
 public class PacketHeader {
   public static final int MINIMUM_SIZE = 4; // Size of the packet header.
-  public static final int MAXIMUM_SIZE = 8192; // Largest packet size accepted when reading.
+  public static final int MAXIMUM_SIZE = 8192; // Largest packet size accepted when reading and allowed when writing.
   
   protected LittleEndianMemOutput outgoingData = null;
   protected LittleEndianMemInput incomingData = null;
@@ -35,6 +39,12 @@
    * instead of being dropped.
    */
   protected boolean prioritized = false;
+  /**
+   * Set once an append fails or the packet grows past MAXIMUM_SIZE. A broken packet is never
+   * written by outputPacket. brokenReason keeps the first cause, or null while not broken.
+   */
+  protected boolean broken = false;
+  protected String brokenReason = null;
       
   protected PacketHeader(int packetId) {
     createPacket(packetId);
@@ -57,25 +67,59 @@
     this.prioritized = isPrioritized;
   }
  
+  /**
+   * A broken packet is never sent, so it does not keep its place in the queue even when it was
+   * marked prioritized.
+   */
   public boolean isPrioritized() {
-    return this.prioritized;
+    return this.prioritized && !this.broken;
+  }
+
+  /**
+   * True once an append failed or the packet grew past MAXIMUM_SIZE. outputPacket writes
+   * nothing for a broken packet.
+   */
+  public boolean isBroken() {
+    return this.broken;
+  }
+
+  /**
+   * Why the packet was marked broken, or null while it is not.
+   */
+  public String getBrokenReason() {
+    return this.brokenReason;
   }
  
   public int getOutgoingSize() {
     // Counts the header too; a 10-byte body gives 14.
     return (MINIMUM_SIZE + outgoingData.getByteArray().size());
   }
+
+  /**
+   * Bytes that can still be appended before the packet passes MAXIMUM_SIZE; negative once it has.
+   * Like getOutgoingSize, only usable on packets built from an id.
+   */
+  public int getRemainingWriteSize() {
+    return (MAXIMUM_SIZE - getOutgoingSize());
+  }
   
   /**
    * Returns only the body size, not the 4 header bytes, so a 10-byte body writes 14 bytes but
-   * returns 10.
+   * returns 10. A broken packet writes nothing and returns 0; the size is checked again here in
+   * case a subclass wrote to outgoingData directly.
    */
   public int outputPacket(BufferedOutputStream outgoing) throws IOException {
     int dataSize = 0;
     if (outgoingData != null) {
+      checkSize();
+      if (broken) {
+        StaticLog.append("ERROR! Dropping packet " + id + " instead of sending it: " + brokenReason);
+        return dataSize;
+      }
       LittleEndianMemOutput header = new LittleEndianMemOutput();
       // Compose the actual packet.
       header.writeShort((short)id);
+      // Fits in a short, since packets above MAXIMUM_SIZE are broken and never get here.
       header.writeShort((short)getOutgoingSize());
       header.getByteArray().writeTo(outgoing); // Write the packet header (4 bytes)
       dataSize = outgoingData.getByteArray().size();
@@ -88,15 +132,19 @@
     outgoingData = new LittleEndianMemOutput(); // Allocate byte array...
     id = packetId;
     readSize = 0;
-  }
-  
-  /**
-   * Every append method logs an IOException and returns without rethrowing, so a failed append
-   * leaves the packet shorter than intended with no sign to the caller.
+    broken = false;
+    brokenReason = null;
+  }
+  
+  /**
+   * Every append method logs an IOException and returns without rethrowing. A failed append, or
+   * one that takes the packet past MAXIMUM_SIZE, marks the packet broken, which callers can see
+   * through isBroken and which keeps outputPacket from sending it.
    */
   protected void appendInt(int integer) {
     try {
       outgoingData.writeInt(integer);
+      checkSize();
     } catch (IOException e) {
       handleIOException(e);
     }
@@ -105,6 +153,7 @@
   protected void appendFloat(float inFloat) {
     try {
       outgoingData.writeFloat(inFloat);
+      checkSize();
     } catch (IOException e) {
       handleIOException(e);
     }
@@ -113,6 +162,7 @@
   protected void appendShort(short inShort) {
     try {
       outgoingData.writeShort(inShort);
+      checkSize();
     } catch (IOException e) {
       handleIOException(e);
     }
@@ -123,6 +173,7 @@
       // Writes straight to the underlying stream; write(int) keeps only the low 8 bits of the
       // value.
       outgoingData.stream.write(inByte);
+      checkSize();
     } catch (IOException e) {
       handleIOException(e);
     }
@@ -131,6 +182,7 @@
   protected void appendBytes(byte[] inBytes) {
     try {
       outgoingData.stream.write(inBytes);
+      checkSize();
     } catch (IOException e) {
       handleIOException(e);
     }
@@ -139,6 +191,7 @@
   protected void appendString(String string) {
     try {
       outgoingData.writeString(string);
+      checkSize();
     } catch (IOException e) {
       handleIOException(e);
     }
@@ -147,6 +200,7 @@
   protected void appendWideString(String string) {
     try {
       outgoingData.writeWideString(string);
+      checkSize();
     } catch (IOException e) {
       handleIOException(e);
     }    
@@ -156,6 +210,7 @@
     try {
       // Width handling is left to LittleEndianMemOutput.writeFixedString.
       outgoingData.writeFixedString(string, width);
+      checkSize();
     } catch (IOException e) {
       handleIOException(e);
     }
@@ -164,14 +219,33 @@
   protected void appendFixedWidthWideString(String string, int width) {
     try {
       outgoingData.writeFixedWideString(string, width);
+      checkSize();
     } catch (IOException e) {
       handleIOException(e);
     }
   }
 
   private void handleIOException(IOException e) {
-    // Logs the message and stack trace only; packet construction continues after this.
+    // Logs the message and stack trace, then marks the packet broken so it is never sent short.
+    // Packet construction continues after this.
     StaticLog.append("FATAL ERROR! IOException when creating packet! " + e.getMessage());
     StaticLog.appendStackTrace(e);
+    markBroken("IOException while appending: " + e.getMessage());
+  }
+
+  /**
+   * Marks the packet broken once its total size, header included, exceeds MAXIMUM_SIZE.
+   */
+  private void checkSize() {
+    if (!broken && (getOutgoingSize() > MAXIMUM_SIZE)) {
+      markBroken("size " + getOutgoingSize() + " exceeds maximum " + MAXIMUM_SIZE);
+      StaticLog.append("ERROR! Packet " + id + " grew too large: " + brokenReason);
+    }
+  }
+
+  private void markBroken(String reason) {
+    if (broken) return; // Keep the first reason.
+    broken = true;
+    brokenReason = reason;
   }
 }
